The registration chooser is laid out for a phone and never adapts to the window. On a tablet, a foldable or a landscape phone, each of the two cards stretches across the whole screen, so a short title and sentence sit at one end of a very long, empty strip. The choice is hard to scan, and the second card is pushed down although there is free space beside the first. Make the screen use wide windows sensibly: keep the content to a comfortable width, and show both options next to each other when they fit. Phones in portrait should look as they do now.

The screen has one layout for every window. Its Column takes fillMaxSize, the scaffold padding, verticalScroll and then 20dp of padding, and nothing in that chain limits the width. Each RegistrationOptionCard puts fillMaxWidth on its own modifier, so a card is always as wide as the window minus 40dp. The two cards are direct children of the Column, so they can only appear one above the other.

On a 411dp phone that gives cards 371dp wide, which is fine. In a 1280dp tablet window the same lines give two cards 1240dp wide, each holding a title and a short body. The user is comparing two alternatives, and these wide strips make that harder than it has to be. In a landscape phone window, height is the scarce dimension, yet the cards still stack and may need scrolling.

There are two separate needs here. The whole column needs an upper bound on its width, because the text above the cards also runs across the full window. The cards then need a second arrangement, side by side, for when the bounded width has room for both. Capping alone would fix the stretching but still waste space beside the first card. A row alone would still give cards over 600dp wide on a large tablet.

For the cap I stay with the existing modifier chain instead of wrapping the Column in another container. Since fillMaxSize forces the minimum width up to the window width, a bare widthIn after it would have no effect. I therefore put wrapContentWidth(Alignment.CenterHorizontally) first, which drops that minimum and centres the result, then widthIn with a maximum of 840dp, then fillMaxWidth so the column fills whatever the cap allows. All of this comes after verticalScroll, so the scroll area still spans the whole window and a drag in the side margins still scrolls.

The 20dp padding stays last, so the 840dp cap includes it and the content gets at most 800dp. In a window narrower than 840dp the cap never applies: fillMaxWidth gives the column the full window width, and the content width is exactly what it is today.

For the arrangement I use BoxWithConstraints around the cards only and compare its maxWidth with a 520dp minimum. Reading the screen width from the device configuration would be the obvious alternative, but it answers the wrong question. What matters is the space the cards really have after the scaffold padding, the cap and the 20dp insets, and that also holds in split screen. The two numbers are my judgement of what reads well. At exactly 520dp each card gets (520 - 14) / 2, or 253dp, which I consider the narrowest comfortable width.

Font size has to count as well. A 253dp card that works at normal text size becomes cramped when the user doubles the font. I multiply the 520dp minimum by the font scale from LocalDensity, so larger text asks for a wider area before the cards share a row. I clamp the scale to at least 1, because smaller text is no reason to accept cards narrower than 253dp. At a scale of 2 the requirement is 1040dp, which the 800dp content area never reaches, so those users always get the stacked cards.

Working through the examples under the new lines: a 411dp window leaves 371dp for the cards, which is below 520dp, so they stack at 371dp wide just as before. A 1280dp window gives an 840dp column with 220dp of margin on each side and an 800dp card area. At normal font scale that is above 520dp, so the cards share a row at 393dp each. At a font scale of 1.5 the requirement is 780dp, and the row still applies.

Side by side, two cards with bodies of different lengths would end at different heights and look ragged. I give the Row height(IntrinsicSize.Min) and each card fillMaxHeight, so both take the height of the taller one. BoxWithConstraints cannot itself answer intrinsic measurement, but here it sits outside the Row, so the query only reaches the cards and their text. The vertical scroll gives the area an unbounded height, which is also why a plain fillMaxHeight without the intrinsic height would not equalise anything.

Both arrangements must show the same cards with the same texts, callbacks and order. I keep one composable lambda that emits the customer card and then the organization card, and takes the modifier they should use. The Row passes a weight plus fillMaxHeight, and the Column passes fillMaxWidth. Writing the pair out in each branch would invite the two copies to drift apart.

That means RegistrationOptionCard can no longer decide its own width, because a hard-coded fillMaxWidth does not belong in a weighted row. It takes a modifier from its caller and appends clickable to it. The clickable stays on the card itself, so a tap anywhere still fires onClick, including in the extra space a shorter card gains when it is stretched. The function is private, so this does not affect other files, and RegistrationChooserScreen keeps its parameters.

The spacing needs care. Today the 14dp gap between the cards comes from the outer Column's spacedBy(14.dp). Once the cards sit in their own container, the outer Column sees them as one child, so the inner Row and Column have to supply the gap. I use 14dp there too, which leaves the phone layout unchanged. The header comment should also say that the arrangement depends on the width, while its statement that the screen keeps no state remains true: the choice is derived from the constraints at each measurement, so rotation or resizing needs nothing saved.

A Compose UI test should pin down both sides of the threshold. At 411dp wide the organization card should start below the customer card, with equal left edges and a 14dp gap. At 1280dp the two cards should have the same top, equal heights and equal widths, with the customer card first, inside a centred column no wider than 840dp. The same 1280dp window at a font scale of 2 should stack them again. In both arrangements a tap on each card should invoke only its own callback.

@@ -1,16 +1,24 @@
 /*
  * Shows a scrolling screen with a back arrow, a headline and two tappable cards, and reports the
  * user's choice through one of its three callbacks. It keeps no state of its own, so every
- * navigation step is left to the caller.
+ * navigation step is left to the caller. The cards are stacked in a narrow window and sit side by
+ * side in a wide one.
  */
 package com.garleza.superapp.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
+
+// Widest the content column gets, including its 20dp padding on each side.
+private val ContentMaxWidth = 840.dp
+
+// Narrowest area in which the two cards share a row at the normal font scale.
+private val SideBySideMinWidth = 520.dp
+
+// Gap between the two cards, the same as between the other items on the screen.
+private val OptionSpacing = 14.dp
 
 /**
  * Picks what to register: a customer account or an organization.
@@ -63,6 +82,11 @@
                 .fillMaxSize()
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
+                // fillMaxSize forces the column to the window's width. wrapContentWidth lifts that
+                // minimum, so that the cap takes effect and the capped column is centred.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -78,30 +102,58 @@
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.74f),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The two cards differ only in their text and callback. Each passes its handler
-            // straight through with no checks of its own.
-            RegistrationOptionCard(
-                title = stringResource(R.string.register_customer_option_title),
-                body = stringResource(R.string.register_customer_option_body),
-                onClick = onCustomer,
-            )
-            RegistrationOptionCard(
-                title = stringResource(R.string.register_organization_option_title),
-                body = stringResource(R.string.register_organization_option_body),
-                onClick = onOrganization,
-            )
+            RegistrationOptions(onCustomer = onCustomer, onOrganization = onOrganization)
+        }
+    }
+}
+
+/**
+ * Stacks the two option cards, or puts them next to each other when the available width allows it.
+ */
+@Composable
+private fun RegistrationOptions(onCustomer: () -> Unit, onOrganization: () -> Unit) {
+    // The two cards differ only in their text and callback. Each passes its handler straight
+    // through with no checks of its own.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        RegistrationOptionCard(
+            title = stringResource(R.string.register_customer_option_title),
+            body = stringResource(R.string.register_customer_option_body),
+            onClick = onCustomer,
+            modifier = cardModifier,
+        )
+        RegistrationOptionCard(
+            title = stringResource(R.string.register_organization_option_title),
+            body = stringResource(R.string.register_organization_option_body),
+            onClick = onOrganization,
+            modifier = cardModifier,
+        )
+    }
+    // Larger text needs wider cards, so the width required for a row grows with the font scale.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            // The intrinsic height together with fillMaxHeight makes both cards as tall as the
+            // taller one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(OptionSpacing),
+            ) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+                cards(Modifier.fillMaxWidth())
+            }
         }
     }
 }
 
 @Composable
-private fun RegistrationOptionCard(title: String, body: String, onClick: () -> Unit) {
+private fun RegistrationOptionCard(title: String, body: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // clickable is on the card's modifier, so a tap anywhere on the card fires onClick, not only a
     // tap on its text.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(18.dp),
     ) {
         Column(
